The movie search tests only ever type a plain lowercase, unaccented query. Nothing checks that an accented, upper-case query is folded the same way the titles are. Nothing checks that a query matching no title empties the results an earlier search left in the list. Both cases should be covered.

The search test drives the search field of the movies tab. An empty query leaves the list empty. "mua" finds "Mùa hè xanh" and "Bí mật mùa thu" but not "Biệt đội cứu hộ". "t" fills exactly nine rows. All the accent and case folding it proves sits on the title side, because the query itself is already lowercase ASCII. A search that folds only the stored names would still pass. A real user types "HẸN ƯỚC" with the keyboard's diacritics, and that path is never exercised.

Second, the only switch away from a query with results goes to another query with results. The count then has to land on exactly 9, which shows the list is replaced rather than appended to. The case of a query that matches nothing is different. A screen that only refreshes when results arrive would keep showing the previous hits and still pass every existing check.

For the first gap I extend the existing search test right after the "mua" checks. It queries "HẸN ƯỚC" and waits until "Hẹn ước mùa xuân" shows and "Mùa hè xanh" no longer does. Then it asserts "Bí mật mùa thu" is gone. Today "mua" shows three titles. With the new query only "Hẹn ước mùa xuân" should remain, and waiting on the disappearance of a previous hit proves the new results arrived. Under the current assertions this state is never reached.

For the second gap I add a separate test rather than growing the first one further. It opens the search the same way, through changeFragment with SearchableFragment.newInstance("", 0). It searches "mua" and waits for "Mùa hè xanh", so the list is known to be non-empty. Then it searches "qqqxyz", which matches no title, and waits for the adapter's item count to reach 0. It reuses the existing child and find helpers and the same timeouts. I assume MovieApp.start(false) brings up the backend stub as it does for the existing search test.

@@ -71,10 +71,32 @@
         assertTrue(Backend.waitUntil(() -> shows(movies, "Mùa hè xanh") && shows(movies, "Bí mật mùa thu"), 10000));
         assertFalse(shows(movies, "Biệt đội cứu hộ"));
 
+        // the query is folded the same way: "HẸN ƯỚC" finds "Hẹn ước mùa xuân" but not the other two
+        search[0].setQuery("HẸN ƯỚC", true);
+        assertTrue(Backend.waitUntil(() -> shows(movies, "Hẹn ước mùa xuân") && !shows(movies, "Mùa hè xanh"), 10000));
+        assertFalse(shows(movies, "Bí mật mùa thu"));
+
         // "t" matches 12 names: the first page (num 9) lists all nine it asks for
         search[0].setQuery("t", true);
         androidx.recyclerview.widget.RecyclerView list = movies.getView().findViewById(R.id.recyclerview);
         assertTrue(Backend.waitUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() {
+        MainActivity main = MovieApp.start(false);
+        main.changeFragment(SearchableFragment.newInstance("", 0), SearchableFragment.TAG);
+        SearchView[] search = new SearchView[1];
+        assertTrue(Backend.waitUntil(() -> (search[0] = find(main.getWindow().getDecorView(), SearchView.class)) != null
+                && child(main, MovieSearchFragment.class) != null, 5000));
+        Fragment movies = child(main, MovieSearchFragment.class);
+        search[0].setQuery("mua", true);
+        assertTrue(Backend.waitUntil(() -> shows(movies, "Mùa hè xanh"), 10000));
+
+        // no name matches: the hits of the previous query must not stay listed
+        search[0].setQuery("qqqxyz", true);
+        androidx.recyclerview.widget.RecyclerView list = movies.getView().findViewById(R.id.recyclerview);
+        assertTrue(Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
     }
 
     private static boolean shows(Fragment f, String name) {
